NavigationHeaderState can only describe the settings search entry. Its id and expanded width are written into the class, so any other header entry would report itself as settings_search with a width of 156, and could compare equal to an entry for a different destination. We want an entry to carry its own required id and its own expanded width, both readable by callers and both counted in equality, hashing and the printed form. Code that builds the settings search entry today must keep working without changes and get the same id, width, hash and text.

NavigationHeaderState reads like a general description of a header entry: two content slots, a key handler for the panel and five callbacks. Yet the two things that identify an entry and size it are not part of its state. The id exists only as text inside the string that toString starts with, and the width appears as the literal 156.0f in equals, hashCode and toString. Whoever holds an instance cannot read either value from it.

The consequence shows most clearly in equals. Its first test after the identity and type checks is Dp.c(156.0f, 156.0f), which compares a constant with itself and so says nothing about the two objects. The id is not compared at all. If a second entry were built for another destination while sharing the same content slots, handler and callbacks, equals would call the two the same. That matters for a state object, because UI code probably uses equality to decide whether anything has changed.

I want the id and the expanded width to be ordinary final fields beside the others. The alternative the code suggests is one class per entry, each with its own literals, but that would repeat the comparison, the hash chain and the text builder for the sake of two values. Setters would be worse, since the class is documented as immutable and is folded into a hash.

The existing eight-argument constructor has to stay, because it is how the settings search entry is built now. It hands over to a ten-argument constructor, passing settings_search and 156.0f from two private constants. The new parameters come first, matching the order in which toString prints them. Code elsewhere is unaffected: HomeKeyHandler holds one of these states and reads canEnterContent and onActivate from it, and SwitchedCallable invokes onActivate, and none of those members changes its name or type.

The hash needs the most care. Today the chain starts from ComposeUtil.start(156.0f, 1011081020, 31), and that middle number looks arbitrary until I compute the id's own hash. "settings_search".hashCode() is -798668476, and multiplying that by 31 in int arithmetic wraps to exactly 1011081020. The constant is therefore the id already folded in. Writing this.id.hashCode() * 31 in its place, with the width field as the first argument, gives the settings search entry the same arguments as before and hence the same hash, while other ids get a seed of their own.

Take a settings search entry first. At present its text begins NavigationHeaderState(id=settings_search, expandedWidth= followed by whatever Dp.d(156.0f) returns. Afterwards the same characters come from the id field, the label and Dp.d on the width field, so the text is identical. Now take an entry with the id notifications and a width of 240.0f that reuses the same eight objects. The present constructor has no way to accept those two values, so the object would print as settings_search and equal the first one. With the fields in place it prints id=notifications, hands 240.0f to Dp.d, and equals returns false at the id comparison.

On edge cases, a null id should fail the way a missing handler or callback does, so the longer constructor calls getClass on it before any field is assigned. That also keeps id.hashCode() safe later. Since the id is checked ahead of the handler and the actions, a call with several nulls fails on the id first, which makes no difference to the exception type. I leave the width unchecked: nothing in this class lays anything out, and which widths make sense is probably a matter for the code that draws the header. Equality of widths still goes through Dp.c, now with one value from each side, so the notion of equal widths remains the one already in use.

Several comments become false once the values can vary. The class comment says the id and width are fixed and that instances differ only by eight fields, the equals comment describes comparing 156 on both sides, the hashCode comment speaks of a seed built from the 156 width, and toString's comment mentions the fixed width. Each has to describe the fields instead, and the constructor comment has to list the id among the checked arguments.

A test should pin down both halves. For compatibility, an entry from the eight-argument constructor should equal one built with settings_search and 156.0f spelled out, with the same hash and the same text. For the new ability, two entries sharing all eight objects should be unequal when only the id differs, and again when only the width differs, and each should expose the values it was given. A null id should throw NullPointerException.

@@ -1,14 +1,19 @@
 /*
- * Immutable description of one navigation header entry: two composable content slots, a key
- * handler for the panel content and five Action callbacks for activation, deactivation, entry and
- * visibility checks. The id and width are fixed: toString reports id settings_search and a width
- * of 156, and equals and hashCode fold in that same constant. Two instances therefore differ only
- * by their eight fields. Content slots compare by reference, while the handler and the callbacks
- * use null-aware equals.
+ * Immutable description of one navigation header entry: its id and expanded width, two composable
+ * content slots, a key handler for the panel content and five Action callbacks for activation,
+ * deactivation, entry and visibility checks. The shorter constructor describes the settings search
+ * entry, with id settings_search and a width of 156; any other entry passes its own id and width.
+ * Two instances are equal only when all ten fields match. Content slots compare by reference,
+ * widths through Dp.c, and the id, the handler and the callbacks with null-aware equals.
  */
 package unnamed;
 
 public final class NavigationHeaderState {
+    private static final String SETTINGS_SEARCH_ID = "settings_search";
+    private static final float SETTINGS_SEARCH_WIDTH = 156.0f;
+
+    public final String id;
+    public final float expandedWidth;
     public final ComposableContent content;
     public final ComposableContent panelContent;
     public final PanelKeyHandler panelContentKeyHandler;
@@ -19,15 +24,23 @@
     public final Action isInteractionActive;
 
     public NavigationHeaderState(ComposableContent content, ComposableContent panelContent, PanelKeyHandler panelContentKeyHandler, Action onActivate, Action onDeactivateInteraction, Action canEnterContent, Action isPanelVisible, Action isInteractionActive) {
-        // getClass calls null-check the key handler and all five actions, throwing
+        // Describes the settings search entry.
+        this(SETTINGS_SEARCH_ID, SETTINGS_SEARCH_WIDTH, content, panelContent, panelContentKeyHandler, onActivate, onDeactivateInteraction, canEnterContent, isPanelVisible, isInteractionActive);
+    }
+
+    public NavigationHeaderState(String id, float expandedWidth, ComposableContent content, ComposableContent panelContent, PanelKeyHandler panelContentKeyHandler, Action onActivate, Action onDeactivateInteraction, Action canEnterContent, Action isPanelVisible, Action isInteractionActive) {
+        // getClass calls null-check the id, the key handler and all five actions, throwing
         // NullPointerException before any field is assigned; content and panelContent are not
         // checked here.
+        id.getClass();
         panelContentKeyHandler.getClass();
         onActivate.getClass();
         onDeactivateInteraction.getClass();
         canEnterContent.getClass();
         isPanelVisible.getClass();
         isInteractionActive.getClass();
+        this.id = id;
+        this.expandedWidth = expandedWidth;
         this.content = content;
         this.panelContent = panelContent;
         this.panelContentKeyHandler = panelContentKeyHandler;
@@ -47,28 +60,34 @@
             return false;
         }
         NavigationHeaderState navigationHeaderState = (NavigationHeaderState) other;
-        // The width check compares the fixed 156 on both sides. After it, the two content slots
-        // are compared by reference and the other six fields with null-aware equals; any mismatch
-        // returns false.
-        if (!Dp.c(156.0f, 156.0f) || this.content != navigationHeaderState.content || this.panelContent != navigationHeaderState.panelContent || !Intrinsics.areEqual(this.panelContentKeyHandler, navigationHeaderState.panelContentKeyHandler) || !Intrinsics.areEqual(this.onActivate, navigationHeaderState.onActivate) || !Intrinsics.areEqual(this.onDeactivateInteraction, navigationHeaderState.onDeactivateInteraction) || !Intrinsics.areEqual(this.canEnterContent, navigationHeaderState.canEnterContent) || !Intrinsics.areEqual(this.isPanelVisible, navigationHeaderState.isPanelVisible) || !Intrinsics.areEqual(this.isInteractionActive, navigationHeaderState.isInteractionActive)) {
+        // The id and the width are checked first, so entries for different destinations never
+        // match. After them, the two content slots are compared by reference and the other six
+        // fields with null-aware equals; any mismatch returns false.
+        if (!Intrinsics.areEqual(this.id, navigationHeaderState.id) || !Dp.c(this.expandedWidth, navigationHeaderState.expandedWidth)) {
+            return false;
+        }
+        if (this.content != navigationHeaderState.content || this.panelContent != navigationHeaderState.panelContent || !Intrinsics.areEqual(this.panelContentKeyHandler, navigationHeaderState.panelContentKeyHandler) || !Intrinsics.areEqual(this.onActivate, navigationHeaderState.onActivate) || !Intrinsics.areEqual(this.onDeactivateInteraction, navigationHeaderState.onDeactivateInteraction) || !Intrinsics.areEqual(this.canEnterContent, navigationHeaderState.canEnterContent) || !Intrinsics.areEqual(this.isPanelVisible, navigationHeaderState.isPanelVisible) || !Intrinsics.areEqual(this.isInteractionActive, navigationHeaderState.isInteractionActive)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Starts from a seed built from the 156 width, then folds content, panelContent and the
-        // key handler by multiplying by 31. Each Action is folded through ComposeUtil.combine, and
-        // the hash of isInteractionActive is added last. The same fields as equals feed the hash,
-        // so equal states hash alike.
-        return this.isInteractionActive.hashCode() + ComposeUtil.combine(this.isPanelVisible, ComposeUtil.combine(this.canEnterContent, ComposeUtil.combine(this.onDeactivateInteraction, ComposeUtil.combine(this.onActivate, (this.panelContentKeyHandler.hashCode() + ((this.panelContent.hashCode() + ((this.content.hashCode() + ComposeUtil.start(156.0f, 1011081020, 31)) * 31)) * 31)) * 31, 31), 31), 31), 31);
+        // Starts from a seed built from the id and the width, then folds content, panelContent and
+        // the key handler by multiplying by 31. Each Action is folded through ComposeUtil.combine,
+        // and the hash of isInteractionActive is added last. The same fields as equals feed the
+        // hash, so equal states hash alike.
+        int seed = ComposeUtil.start(this.expandedWidth, this.id.hashCode() * 31, 31);
+        return this.isInteractionActive.hashCode() + ComposeUtil.combine(this.isPanelVisible, ComposeUtil.combine(this.canEnterContent, ComposeUtil.combine(this.onDeactivateInteraction, ComposeUtil.combine(this.onActivate, (this.panelContentKeyHandler.hashCode() + ((this.panelContent.hashCode() + ((this.content.hashCode() + seed) * 31)) * 31)) * 31, 31), 31), 31), 31);
     }
 
     public final String toString() {
-        // Dp.d formats the fixed width, and the callbacks are appended two at a time with their
+        // Dp.d formats the expanded width, and the callbacks are appended two at a time with their
         // labels.
-        String s = Dp.d(156.0f);
-        StringBuilder builder = new StringBuilder("NavigationHeaderState(id=settings_search, expandedWidth=");
+        String s = Dp.d(this.expandedWidth);
+        StringBuilder builder = new StringBuilder("NavigationHeaderState(id=");
+        builder.append(this.id);
+        builder.append(", expandedWidth=");
         builder.append(s);
         builder.append(", content=");
         builder.append(this.content);
